Changing a setting on this screen is easy to lose. If the screen is recreated mid-edit, for example by rotating the phone, the workout or rest time panel disappears along with the number being adjusted. The exercise option dialog also vanishes, and its window is left behind to leak. The user has to start again and may not notice the change was never stored. An edit in progress, whether the panel with its unsaved number or the dialog with its current choice, should still be open after recreation. Nothing should be saved to the preferences until ok is pressed.

Two things on this screen hold an edit that is not yet stored. The inline time panel keeps its state in three places: the `timekey` field, the `timevalue` field, and the visibility of the `timerdialog` view. `showtimedialog` sets the key and loads the stored number. Plus and minus change `timevalue` through `settime`. Only the ok button calls `pref.setInt(timekey, timevalue)`. The exercise option dialog is a plain `Dialog` built inside `showoptiondialog`. Its radio group is a local variable, and nothing outside that method keeps a reference to the dialog.

Neither piece survives the activity being destroyed and rebuilt. On a configuration change `onCreate` runs again and creates a fresh `pref` and fresh views. `timekey` starts out null and `timevalue` starts at 0. View visibility is not part of the state Android saves for a view, so the panel comes back in whatever state the layout declares, probably hidden. Say the stored workout time is 20 and the user taps row 0 and presses plus twice. The panel then shows "22 sec". After a rotation the panel is simply gone, and "Workout time: 20 sec" is all the list shows. The two taps are lost without any sign.

The option dialog is worse. It is attached to the old activity's window, and nothing dismisses it when that activity is destroyed. The system therefore reports a leaked window and tears it down, and the user's pending choice between "Menualy" and "Automatic" goes with it.

The cause is that all of this edit state lives only in fields and views. None of it goes into the instance state bundle. The right place for unsaved, per-screen edits is `onSaveInstanceState` plus a matching restore in `onCreate`. Preferences are wrong for this: the whole point is that ok is the only thing that writes them, and cancel must still be able to throw the edit away.

So I override `onSaveInstanceState`. When the panel is visible and `timekey` is set, it writes the key and `timevalue` under two new bundle keys. When the option dialog is showing, it writes whether the first radio button is checked. I save a boolean, not the checked view id. The bundle then does not depend on generated ids, and the value lines up with the two strings the dialog's ok button can write. A hidden panel saves nothing, because there is nothing pending: ok has already stored the value and cancel has dropped it.

At the end of `onCreate`, once all views and listeners exist, a non-null `savedInstanceState` goes to a small restore method. If a time key is present, it sets `timekey`, calls `settime` with the saved number, and makes the panel visible. That deliberately differs from `showtimedialog`, which reloads the stored preference. Restoring has to bring back the number being edited, not the stored one. In the example above the panel reappears showing "22 sec", and ok then stores 22 under "workout_second", exactly as it would have without the rotation. Cancel after a restore still only hides the panel, and the comment saying the next `showtimedialog` reloads the stored value stays true.

For the dialog, `showoptiondialog` needs to open with a choice that does not come from the preferences. I split it. The existing no-argument method keeps its name and its comment about any value other than "Menualy" checking the second button, and it passes that comparison to a new overload taking a boolean. The overload builds the dialog exactly as before and checks `radioButton1` or `radioButton2` from the flag. The row 2 click still calls the no-argument version, so tapping the row behaves as it does today. Restore calls the overload with the saved flag.

To save the choice and to dismiss the dialog later, the activity needs references to the open dialog and its radio group. I add two fields, `optiondialog` and `optiongroup`, and set them in the overload. A dismiss listener clears them. Ok, cancel, the back key and an explicit dismiss all end in that listener, so the fields are never left pointing at a closed dialog. The listener only clears them if they still refer to the same dialog, in case a newer one has been opened since.

To stop the leak, I override `onDestroy`. If a dialog is open, it dismisses it and clears the field, then calls super. The ordering is safe: `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the choice is already in the bundle when the dialog goes away. When the user leaves the screen for good, for example through `exit_btn` and `finish()`, the dialog is still dismissed and no state is kept. That is correct.

I considered keeping the panel state in preferences under temporary keys. That would leak an abandoned edit into the next visit to the screen and muddle the rule that only ok stores. I also considered a `DialogFragment` for the option dialog. It would handle recreation by itself, but it means a new class and a different dialog lifecycle for one radio choice. The file's current style of building the `Dialog` inline is easy to keep if the activity just tracks it.

Edge cases. If `timekey` were somehow null while the panel is visible, the save skips it rather than storing a null key that would later break `pref.setInt`. A bundle with no time key leaves the panel as the layout declares it. Both the panel and the dialog can be restored in the same pass if both were open. That is unlikely, but it does no harm: each has its own key.

The minus rule still holds after restore because the check lives in the unchanged minus button handler, not in `settime`. Plus still has no upper bound, so a restored value can be whatever plus reached. Showing the dialog from `onCreate` is fine, since a `Dialog` may be shown before the activity's window is on screen.

Other changes: an import for `DialogInterface` for the dismiss listener, and a sentence in the header comment saying that an open panel or option dialog, with its unsaved value, is carried across recreation. The list strings built by `fillsettings` do not change, and neither does their order, the row-to-action mapping or the two stored option strings. The callers that read `settings` get the same values as before.

A test should pin this down by recreating the activity mid-edit. Open row 0 with the stored 20, press plus twice, and recreate. The panel should be visible showing "22 sec", and row 0 should still read "Workout time: 20 sec". Pressing ok should then turn row 0 into "Workout time: 22 sec". A second case: open row 2 with "Automatic" stored, check the first button, and recreate. The dialog should be showing again with the first button checked, and cancel should leave "Next exercise: Automatic" unchanged.

@@ -4,11 +4,13 @@
  * and any other row opens Workout_Static_activity. The panel works through shared fields:
  * showtimedialog sets timekey and loads the stored value, plus and minus change timevalue through
  * settime, and ok writes timevalue under timekey. Each save calls fillsettings, which rebuilds the
- * row strings in place so the same adapter shows the new values.
+ * row strings in place so the same adapter shows the new values. An open panel or option dialog,
+ * with its unsaved value, is carried across recreation of the activity.
  */
 package yoga.pregayoga.workouthome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
     TextView timetxt;
     String timekey;
     int timevalue;
+    /** The open exercise option dialog and its radio group, or null while no dialog is showing. */
+    Dialog optiondialog;
+    RadioGroup optiongroup;
+
+    // Keys for the unsaved edits kept in the instance state bundle; nothing here reaches the
+    // preferences until ok is pressed.
+    static final String STATE_TIME_KEY = "state_time_key";
+    static final String STATE_TIME_VALUE = "state_time_value";
+    static final String STATE_OPTION_MANUAL = "state_option_manual";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,49 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restorestate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is kept; a hidden one has nothing unsaved, since ok already stored
+        // its value and cancel dropped it.
+        if (timerdialog.getVisibility() == View.VISIBLE && timekey != null) {
+            outState.putString(STATE_TIME_KEY, timekey);
+            outState.putInt(STATE_TIME_VALUE, timevalue);
+        }
+        if (optiondialog != null && optiondialog.isShowing()) {
+            // The choice is kept as a flag rather than a view id so it does not depend on ids.
+            outState.putBoolean(STATE_OPTION_MANUAL, optiongroup.getCheckedRadioButtonId() == R.id.radioButton1);
+        }
+    }
+
+    void restorestate(Bundle state) {
+        String savedkey = state.getString(STATE_TIME_KEY);
+        if (savedkey != null) {
+            // Unlike showtimedialog, this reopens the panel with the number being edited, not
+            // the stored one.
+            timekey = savedkey;
+            settime(state.getInt(STATE_TIME_VALUE));
+            timerdialog.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_OPTION_MANUAL)) {
+            showoptiondialog(state.getBoolean(STATE_OPTION_MANUAL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the screen is recreated. Its choice was saved in onSaveInstanceState.
+        if (optiondialog != null) {
+            optiondialog.dismiss();
+            optiondialog = null;
+        }
+        super.onDestroy();
     }
 
     void fillsettings() {
@@ -139,11 +193,27 @@
     }
 
     void showoptiondialog() {
+        // Any stored value other than "Menualy" checks the second button.
+        showoptiondialog(pref.getString("excerise_option").equals("Menualy"));
+    }
+
+    void showoptiondialog(boolean manual) {
         final Dialog dialog = new Dialog(this, R.style.MyAlertDialogTheme);
         dialog.setContentView(R.layout.workout_dificulty_dialog);
         final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
-        // Any stored value other than "Menualy" checks the second button.
-        radioGroup.check(pref.getString("excerise_option").equals("Menualy") ? R.id.radioButton1 : R.id.radioButton2);
+        radioGroup.check(manual ? R.id.radioButton1 : R.id.radioButton2);
+        optiondialog = dialog;
+        optiongroup = radioGroup;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Ok, cancel, back and onDestroy all end here; a newer dialog is left alone.
+                if (optiondialog == dialog) {
+                    optiondialog = null;
+                    optiongroup = null;
+                }
+            }
+        });
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
